The properties table panel always draws both a vertical and a horizontal scroll bar, even when the whole table fits. In a small property sheet those two bars take space from the table and suggest there is more to see when there is not. A screen that embeds the panel should be able to ask for scroll bars only when they are needed, either when it creates the panel or later while the panel is in use, and to find out which behaviour is in force. Screens that ask for nothing must keep both bars permanently visible, as today.

The scroll pane is given its two policies while it is being built, and both are fixed: VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. The header comment says the same thing, that the scroll pane always shows both bars. Nothing feeds into that decision, so a screen with three properties to show gets the same two bars as one with a hundred. That is the gap: the behaviour is a sensible default for a long table and a waste of room for a short one.

The cost is easy to see on the horizontal side. A Swing table that resizes its columns to the viewport never needs to scroll sideways, so a permanent horizontal bar is then a dead strip along the bottom. DescriptionTable probably derives from JTable and probably keeps that resizing, though this has to be checked in its own class. The choice does not depend on the answer: if the table does grow wider than the viewport, an as-needed policy brings the horizontal bar back by itself.

The simplest move would be to switch both constants to the as-needed variants and stop there. I do not want that. The data store, model, procedure and sub-model step panels all create this panel with the no-argument constructor, and they would all change appearance without having asked. Bars that come and go also change the width left for the columns, which some screens may prefer to avoid. So the present look stays the default and the other one is opt-in.

For the shape of the option I settle on a single boolean, scrollBarsAlwaysShown, with true as its initial value. Passing the raw Swing policy integers through would be more general, but it would also let a caller pick a policy that never shows a bar, leaving part of the table without a visible way to reach it, or pass an invalid number that Swing rejects with an exception. Separate flags for the two axes are possible too, but as-needed already treats each axis on its own merits, so one flag covers the need I can actually see.

Order matters during construction. The existing constructor calls super() and then initialize(), and Java runs field initialisers between the two, so a field declared with the value true is already set when initialize() starts. The new constructor takes the boolean and has to store it before calling initialize(), because that is where the panel is set up and the scroll pane is built. Storing it afterwards would leave the pane with the default policies while the flag claimed otherwise.

The translation from flag to policies belongs in one place, since it is needed both when the pane is built and when the setting changes later. I put it in a private applyScrollBarPolicies that receives the scroll pane as an argument. Taking it as an argument keeps the helper out of the mutual calls between the scroll pane and the table: while the pane is being built it simply works on the object it is handed. The call stands exactly where the two policy setters stand now, before setViewportView, so the build order does not move.

The setter, setScrollBarsAlwaysShown, stores the flag and applies the policies to the pane from getScrollPane(). JScrollPane revalidates and repaints itself when a policy is set, so I do not need a layout call of my own. It leaves the table, its handler and the viewport alone, which means a screen can switch the setting in either order with setProperties. Calling it with the current value is harmless, because the same policies are just set again. A matching isScrollBarsAlwaysShown lets a screen read the setting back.

Take a viewport 160 pixels high and a table whose preferred height is 48. Today the vertical policy is the always constant, 22, so a bar is drawn with nothing to scroll. With the option left alone the value is still 22 and the bar is still there. With the option set to false the policy becomes 20, the as-needed constant, 48 fits in 160, and no vertical bar appears.

Now let the same table grow to a preferred height of 640. Today the bar is there, as it always is. With the option off, the policy stays at 20 but 640 exceeds 160, so the scroll pane shows the vertical bar on its next layout. The horizontal policy moves in the same way, from 32 to 30, and is judged separately against the width. Nothing becomes unreachable in either setting, which is what makes the opt-in safe.

A test should build the panel with no argument, find its JScrollPane child and check that both policies are the always constants and that the getter returns true. It should then build one with false and expect both as-needed constants, and switch a live panel from true to false and back, checking the policies on the same scroll pane each time. The header comment has to change as well, because its claim that both bars are always shown becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a property description table in a scroll pane that always shows both scroll bars and fills
- * the panel through a BorderLayout. The scroll pane and the table are built on first request and
+ * Wraps a property description table in a scroll pane that fills the panel through a BorderLayout.
+ * Both scroll bars are always shown by default; setScrollBarsAlwaysShown(false) shows each of them
+ * only when it is needed. The scroll pane and the table are built on first request and
  * call each other's getters while being built. setProperties forwards a handler to the table, and
  * setViewer hands the same table to a user-exit editor.
  */
@@ -26,12 +27,40 @@
 
     private UserExitEditor viewer;
 
+    /**
+     * True keeps both scroll bars visible at all times, false shows each one only when needed.
+     */
+    private boolean scrollBarsAlwaysShown = true;
+
     public PropertiesTablePanel()
     {
         super();
         initialize();
     }
 
+    /**
+     * The flag is stored before initialize runs, because the scroll pane is built there.
+     */
+    public PropertiesTablePanel(boolean scrollBarsAlwaysShown)
+    {
+        super();
+        this.scrollBarsAlwaysShown = scrollBarsAlwaysShown;
+        initialize();
+    }
+
+    /**
+     * Sets both scroll bar policies of the given pane from the scrollBarsAlwaysShown flag.
+     */
+    private void applyScrollBarPolicies(javax.swing.JScrollPane pane)
+    {
+        pane.setVerticalScrollBarPolicy(scrollBarsAlwaysShown
+                ? javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                : javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.setHorizontalScrollBarPolicy(scrollBarsAlwaysShown
+                ? javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+                : javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
     public ActionHandler getProperties()
     {
         return properties;
@@ -49,10 +78,7 @@
             {
                 scrollPane = new javax.swing.JScrollPane();
                 scrollPane.setName(decodeString(""));
-                scrollPane.setVerticalScrollBarPolicy(
-                        javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-                scrollPane.setHorizontalScrollBarPolicy(
-                        javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+                applyScrollBarPolicies(scrollPane);
                 // The table is fully configured by the time it becomes the viewport view,
                 // including its header in the column header view.
                 getScrollPane().setViewportView(getPropertiesTable());
@@ -96,6 +122,14 @@
         return propertyContext;
     }
 
+    /**
+     * Tells whether both scroll bars stay visible even when the whole table fits.
+     */
+    public boolean isScrollBarsAlwaysShown()
+    {
+        return scrollBarsAlwaysShown;
+    }
+
     private void ignoreError(java.lang.Throwable ivjExc)
     {
     }
@@ -156,6 +190,15 @@
     }
 
     /**
+     * Can be called at any time; the scroll pane lays itself out again when its policies change.
+     */
+    public void setScrollBarsAlwaysShown(boolean scrollBarsAlwaysShown)
+    {
+        this.scrollBarsAlwaysShown = scrollBarsAlwaysShown;
+        applyScrollBarPolicies(getScrollPane());
+    }
+
+    /**
      * viewer must be non-null, since it is used at once; it receives the same table instance this
      * panel holds.
      */
